The scope-link test promises that each system answers its function and that the function answers both systems once. Today it only checks line's answer and that the function gives two paths. It never checks cell at all, and never checks which systems those two paths lead to. The test should pin down all of that, so a wrong or doubled system in GetImplementing cannot pass.

In implementedAndImplementingOfScopeLinks, line and cell are each paired with car through createScopeLinks, and then the EKL functions are called. GetImplemented is asked only about objects[0], line: it must give one path whose item 1 carries car's physical id. GetImplementing is asked about objects[2], car, and the only check is assertEquals(2, paths.GetSize()). The javadoc says "each answers its function, the function both systems once", but the assertions are weaker. cell's GetImplemented is never called. The two paths from car could both lead to line, or to something that is neither system, and the test would still pass because only the count is compared.

I want a small helper that counts how many paths in a result list start at a given physical id. It would read item 1 of each path the same way the existing assertions already do: cast the path to IKweList, take GetItem(1), get its PLMEnt, and compare getPid() with the expected id. With that count, "once" becomes a direct assertion. For car's GetImplementing, the count for objects[0].physicalid must be 1 and the count for objects[1].physicalid must be 1. With two paths in total, that also rules out a duplicate or a stranger. For cell I would add a GetImplemented call on objects[1] that expects one path, leading to car exactly once.

I considered collecting the ids into a list and comparing it with an expected list, or into a set. Comparing lists depends on the order in which the function returns paths, which nothing here promises. Sorting needs the id type to be Comparable. A set would need new imports and would hide duplicates. A count avoids all of that. The helper takes the id as Object and compares with equals, so it works with whatever type physicalid and getPid() share, probably String. It is the same pairing the existing assertEquals(objects[2].physicalid, ...getPid()) already relies on. Lists are 1-based here, as the comment in call says, so the loop runs from 1 up to and including GetSize().

Example: suppose GetImplementing on car wrongly returned two paths that both start at line. Today the assertion sees a size of 2 and passes. With the new checks, the count for line is 2 and the count for cell is 0, so the first count assertion fails with expected 1 but 2. If the function works, line gives 1 and cell gives 1. cell's GetImplemented gives one path, and the count for car in it is 1.

Nothing else changes. The first test, the call and library helpers, declareScopeLinkTypes, which Part007's test still calls, and the close logic stay as they are. The existing assertions are kept and only follow-up checks are added. The scope test passes a fresh StandInKweList as the output list each time, so the extra call does not mix anything into the earlier results. I do not assert on that output list for scope links, because nothing here says those links land in it.

@@ -69,6 +69,16 @@
                 .execute(ctx, new IKweValue[] { values.createValueFromInstance(ctx, in), values.createValueFromInstance(ctx, out) });
     }
 
+    /** How many of the paths start (item 1 of the path) at the object with this physical id. */
+    private static int countLeadingTo(IKweList paths, Object pid) throws Exception {
+        int count = 0;
+        // KWE lists are 1-based, so the paths are items 1 to GetSize.
+        for (int i = 1; i <= paths.GetSize(); i++)
+            if (pid.equals(((PLMEnt) ((IKweList) paths.GetItem(i).instanceValue()).GetItem(1).instanceValue().getRealObject()).getPLMID().getPid()))
+                count++;
+        return count;
+    }
+
     /** The host's context, the library added. */
     private static Context library() throws Exception {
         // Logs in as u/p, the user that linked or the test adds to the database.
@@ -132,8 +142,15 @@
         // One path from line, leading to car.
         assertEquals(1, paths.GetSize());
         assertEquals(objects[2].physicalid, ((PLMEnt) ((IKweList) paths.GetItem(1).instanceValue()).GetItem(1).instanceValue().getRealObject()).getPLMID().getPid());
+        // cell answers the same function by its own scope link.
+        paths = (IKweList) call(ctx, "GetImplemented", PLMCoreServices.plmidOf(objects[1]).toPLMQLFormat(), new StandInKweList()).instanceValue();
+        assertEquals(1, paths.GetSize());
+        assertEquals(1, countLeadingTo(paths, objects[2].physicalid));
         paths = (IKweList) call(ctx, "GetImplementing", PLMCoreServices.plmidOf(objects[2]).toPLMQLFormat(), new StandInKweList()).instanceValue();
         // Two paths from car, one per system.
         assertEquals(2, paths.GetSize());
+        // Each system is reached exactly once, whatever the order of the paths.
+        assertEquals(1, countLeadingTo(paths, objects[0].physicalid));
+        assertEquals(1, countLeadingTo(paths, objects[1].physicalid));
     }
 }
